The theme tests show that the black dark theme gives a pure black background at night when it is switched on, and not during the day. Nothing checks that night mode stays off pure black when the option is off. Add that case.

Today `blackDarkThemeAppliesOnlyAtNight` commits `black_dark_theme` as true and then checks two things. A day-mode activity's `android.R.attr.colorBackground` is not `0xFF000000`. After `RuntimeEnvironment.setQualifiers("+night")`, a fresh activity resolves exactly `0xFF000000`. That covers the day side of the option, but the night side is only checked with the option on. If the app chose pure black for every night-mode start and ignored the setting, this test would still pass, and so would every other test here. The option would stop having any effect and nothing would catch it.

The missing case is night mode with `black_dark_theme` set to false. I commit the false value explicitly, the same way the existing theme tests write their settings before `start()`, so the test does not depend on the stored default. Then I switch to night qualifiers, start the activity and assert that the background is not opaque black. I avoid asserting a specific dark grey value. The test only needs to prove that the option decides black, and a fixed grey value would tie it to a palette detail that could change on its own.

Both this test and the existing one resolve a theme attribute into a `TypedValue` and read `data`. So I add a small helper next to `nav` that takes an activity and an attribute and returns the resolved colour. The new test stays a few lines long. I leave the existing tests unchanged so none of their checks move. Robolectric probably resets qualifiers between tests, as the existing night test already assumes, so setting `+night` here should not leak into other tests.

Example values for night mode: with `black_dark_theme` true, the existing test expects `colorBackground` to be `0xFF000000`. With `black_dark_theme` false, the new test expects any value other than `0xFF000000`. If the setting were ignored at night, both runs would give `0xFF000000` and the new assertion would fail.

@@ -52,6 +52,12 @@
         return Navigation.findNavController(activity, R.id.nav_host_fragment);
     }
 
+    private static int resolveColour(MainActivity activity, int attr) {
+        TypedValue value = new TypedValue();
+        activity.getTheme().resolveAttribute(attr, value, true);
+        return value.data;
+    }
+
     @Test
     public void startsOnHomeShowingNotActivated() {
         MainActivity activity = start();
@@ -101,6 +107,15 @@
         RuntimeEnvironment.setQualifiers("+night");
         start().getTheme().resolveAttribute(android.R.attr.colorBackground, value, true);
         assertEquals(0xFF000000, value.data);
+    }
+
+    @Test
+    public void nightWithoutBlackDarkThemeIsNotBlack() {
+        // With the option off, night mode keeps the regular dark background: only
+        // black_dark_theme may turn it opaque black.
+        App.getSettings().edit().putBoolean("black_dark_theme", false).commit();
+        RuntimeEnvironment.setQualifiers("+night");
+        assertTrue(resolveColour(start(), android.R.attr.colorBackground) != 0xFF000000);
     }
 
     @Test
